On the pickup location list, only the small direction icon opens the map for a station. People naturally tap the station's name and address text instead, and nothing happens. Tapping the address should open the same map view as the icon.

The view holder wires the map action only to imgDirection. The handler first skips the click when getAdapterPosition() is NO_POSITION. It then looks up the station from the live retailStations list. If both latitude and longitude are non-empty, it parses them as doubles and calls openGoogelMapWithLatLng. Otherwise it passes getFullAddress() to openGoogelMap. The address line, tvAddress, gets no listener in the holder. The widest piece of text in the row, the site name plus full address, is therefore inert, and the only target is a small icon.

I don't want to copy the coordinate-or-address branch into a second lambda, where the two copies could drift apart. I'll move that branch into a private adapter method, openDirections, that takes the station. Both imgDirection and tvAddress will then call it. Putting it in the adapter rather than the holder keeps it beside the context it uses, so the holder lambdas stay one-line lookups. Another option is to make the whole row root clickable. I don't do that because the row also contains the phone text, which starts a call, and a row-wide handler would compete with it.

Each listener keeps the NO_POSITION guard and resolves the station at click time, as the existing handlers do. Stations that are refreshed or shifted are still looked up correctly. The parse behaviour is unchanged. A non-numeric latitude still throws from Double.parseDouble exactly as it does from the icon today, and I'm not changing that here. Nothing public changes. The constructor that ProductRedemptionSummaryFragment calls keeps its signature. A test should check that a tap on tvAddress and a tap on imgDirection lead to the same CommonUtils call for the same row.

Take a station with latitude "12.97" and longitude "77.59". A tap on the icon calls openGoogelMapWithLatLng with 12.97 and 77.59, both now and after the change. A tap on the address does nothing now and will make that same call. For a station with an empty latitude, an address tap will call openGoogelMap with the station's full address, matching the icon.

@@ -60,6 +60,16 @@
 
     public List<LotteryRetailStation> getPickUpLocationList(){
         return retailStations;
+    }
+
+    // When both coordinates are present they are parsed as doubles for the map; otherwise the
+    // full address is passed to openGoogelMap instead.
+    private void openDirections(LotteryRetailStation retailStation) {
+        if (!TextUtils.isEmpty(retailStation.getLatitude()) && !TextUtils.isEmpty(retailStation.getLongitude()))
+            CommonUtils.openGoogelMapWithLatLng(context, Double.parseDouble(retailStation.getLatitude()),
+                    Double.parseDouble(retailStation.getLongitude()));
+        else
+            CommonUtils.openGoogelMap(context, retailStation.getFullAddress());
     }
 
     @NonNull
@@ -135,15 +145,13 @@
 
             this.itemView.imgDirection.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                LotteryRetailStation retailStation = retailStations.get(getAdapterPosition());
+                openDirections(retailStations.get(getAdapterPosition()));
+            });
 
-                // When both coordinates are present they are parsed as doubles for the map;
-                // otherwise the full address is passed to openGoogelMap instead.
-                if (!TextUtils.isEmpty(retailStation.getLatitude()) && !TextUtils.isEmpty(retailStation.getLongitude()))
-                    CommonUtils.openGoogelMapWithLatLng(context, Double.parseDouble(retailStation.getLatitude()),
-                            Double.parseDouble(retailStation.getLongitude()));
-                else
-                    CommonUtils.openGoogelMap(context, retailStation.getFullAddress());
+            // The address text opens the same map as the direction icon, as a larger tap target.
+            this.itemView.tvAddress.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                openDirections(retailStations.get(getAdapterPosition()));
             });
 
         }
